The interviewer-question helpers save the whole application file they are handed. That file is a snapshot loaded earlier by the caller, so two things go wrong. First, any field changed in the store since the load, such as the file status, is reverted. Second, a new batch of questions is added to the history the snapshot holds, not to what is stored now, so batches saved in between are lost. Clearing and appending questions should change only the stored questions. Appending should build on the batches that are stored. The caller's object should still end up holding the new value.

Two methods deal with the interviewer questions kept on an application file. `cleanInterviewerQuestion` sets the `interviewerquestion_tag` field (the `QUESTION` constant) to an empty string and saves. `updateInterviewerQuestion` reads that field, turns it into a list of texts with `SerializationUtils.fromJsonString`, appends the new batch, serialises the list back and saves. In both, the object passed to `SaveServiceHelper.save` is the `appFile` the caller passed in.

I know how the callers get that object. In the interview task plugin and in the interviewer service, the file comes from `AppFileHelper.queryOne`, which is `BusinessDataServiceHelper.loadSingle(appFileId, "tsirm_appfile")` with no field list. So it carries every field of the file as it was at load time. Saving it therefore probably writes all of those fields back, not just the questions. If something else changed the file in the meantime, for example ended the process and moved `filestatus` from A to B, the question save puts the old value back.

The append has a second, separate flaw. `updateInterviewerQuestion` takes `history` from `appFile.getString(QUESTION)`, which is the value in the snapshot. Suppose the stored value was `["q1"]` when the caller loaded the file, and another interviewer has since stored `["q1","q2"]`. The present code appends to `["q1"]` and writes `["q1","q3"]`, so `q2` is gone. The method's own comment promises to keep a new batch after the earlier ones, but earlier batches saved by someone else are not kept.

The cause is the same in both cases. The helpers treat the caller's snapshot as the thing to persist. What they actually need is a fresh copy of the file holding only what they are allowed to touch. The helpers already have a way to get one: `queryAppFiles(appFileIds, fields)` calls `BusinessDataServiceHelper.load` with a field list. Loading with `"id," + QUESTION` gives an object whose type holds only the id and the question field. Saving such a partially loaded object writes only the loaded columns. That is the usual way on this platform to update a single field without clobbering the rest.

So I will add one private helper that loads this narrow copy for the given file. It calls `queryAppFiles(Collections.singletonList(appFile.getLong("id")), "id," + QUESTION)` and returns the first element, or null when nothing comes back. `Collections` needs an import; it is the only new one. I reuse `queryAppFiles` rather than the three-argument `loadSingle` overload. The file already calls `queryAppFiles` in exactly this shape, so the lookup stays consistent with how the rest of the file reads application files.

`updateInterviewerQuestion` then reads the history from the fresh copy, appends the batch, and sets the serialised list both on the fresh copy and on the caller's `appFile`. It saves only the fresh copy. With the values above, the stored `["q1","q2"]` plus `q3` gives `["q1","q2","q3"]`, and `filestatus` is never written. `cleanInterviewerQuestion` follows the same pattern: it empties the field on the caller's object and on the fresh copy, and saves the fresh copy. The status-revert example becomes: the file is loaded with status A, changed to B elsewhere, then cleaned, and the stored status stays B.

I could instead stop the callers from holding the object so long, for example by reloading inside them before calling. That spreads the fix over several plugins and still saves the whole object, so a change landing between the reload and the save would still be reverted. Writing only the question field fixes the clobbering outright. The other obvious idea is to lock the file around the read and write. That needs machinery this class does not use, and it would not help with the whole-object save either.

A narrow race remains. Two appends can still read the same stored history within the short time between the load and the save, and one batch would win. That window is now the time of two database calls, not the whole life of the caller's object. I think that is proportionate for a question history. I will say so in the method comment only as far as the code supports it: the batches are read again from the store.

The caller's object keeps getting the new value. `InterviewerService` and the task detail plugin may go on to read `interviewerquestion_tag` from the same object after the call, so leaving it stale would be a new surprise. Setting it on `appFile` does not persist anything by itself. The caller's other fields stay exactly as the caller left them. Nothing of theirs is saved any more. From what the callers do (load and then immediately clean or update), they probably never relied on the question save to persist other edits.

One edge case is a file that is no longer stored, for example one deleted while a question was being generated. Today, saving the full snapshot would probably write it back as a new row. With the change, the narrow load returns an empty array, the helper returns null, and the method updates only the caller's object without saving. In `updateInterviewerQuestion` the history then falls back to the caller's snapshot, so the in-memory value still gains the new batch. The same path covers an object whose id is 0, such as one never saved: no stored row matches, and nothing is written. The callers only pass files loaded by id, so this does not change what they get today.

The JSON format of the field stays the same: the empty string means no batches, and otherwise it is an array of strings built with `SerializationUtils.toJsonString`. Stored values written before the change are read exactly as before. `HRStringUtils.isEmpty` still treats both null and the empty string written by `cleanInterviewerQuestion` as no history, so appending after a clean starts a new list. The `@SuppressWarnings("unchecked")` stays on the method that does the cast.

Both method comments need to change. `cleanInterviewerQuestion` should say that only the questions are written and the file's other stored fields are left alone. `updateInterviewerQuestion` should say that it appends after the batches currently stored, and that the given object receives the new value too. The new private helper gets a one-line comment saying what it loads and when it returns null. No public signature changes, so `AppFileHelper.cleanInterviewerQuestion(appFile)` and `AppFileHelper.updateInterviewerQuestion(appFile, newQuestion)` keep compiling unchanged.

A test should pin down three things. First, two updates through separately loaded snapshots of the same file both survive, ending with both batches in order after any earlier ones. Second, a status change made after the snapshot was loaded survives both a clean and an update. Third, after each call the passed object's `interviewerquestion_tag` equals the stored value. A smaller case checks that updating a file that no longer exists saves nothing and does not throw, while the passed object still gains the batch.

@@ -1,6 +1,7 @@
 package kd.tsc.tsirm.business.domain.appfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -114,21 +115,45 @@
         return receivers;
     }
 
-    /** Drops the interviewer questions generated so far. */
+    /**
+     * Drops the interviewer questions generated so far. Only the questions are written: the file's other stored fields
+     * are left as they are, whatever the given object holds. The given object is emptied as well.
+     */
     public static void cleanInterviewerQuestion(DynamicObject appFile) {
         appFile.set(QUESTION, "");
-        SaveServiceHelper.save(new DynamicObject[]{appFile});
-    }
-
-    /** Keeps a new batch of interviewer questions after the earlier ones (a JSON array of texts). */
+        DynamicObject stored = loadInterviewerQuestion(appFile);
+        if (stored == null) {
+            return;
+        }
+        stored.set(QUESTION, "");
+        SaveServiceHelper.save(new DynamicObject[]{stored});
+    }
+
+    /**
+     * Keeps a new batch of interviewer questions after the earlier ones (a JSON array of texts). The earlier batches
+     * are read again from the store, so batches kept since the given object was loaded are not lost, and only the
+     * questions are written. The given object gets the new value as well.
+     */
     @SuppressWarnings("unchecked")
     public static void updateInterviewerQuestion(DynamicObject appFile, String question) {
-        String history = appFile.getString(QUESTION);
+        DynamicObject stored = loadInterviewerQuestion(appFile);
+        String history = stored == null ? appFile.getString(QUESTION) : stored.getString(QUESTION);
         List<String> batches = HRStringUtils.isEmpty(history) ? new ArrayList<>()
             : (List<String>) SerializationUtils.fromJsonString(history, ArrayList.class);
         batches.add(question);
-        appFile.set(QUESTION, SerializationUtils.toJsonString(batches));
-        SaveServiceHelper.save(new DynamicObject[]{appFile});
+        String questions = SerializationUtils.toJsonString(batches);
+        appFile.set(QUESTION, questions);
+        if (stored == null) {
+            return;
+        }
+        stored.set(QUESTION, questions);
+        SaveServiceHelper.save(new DynamicObject[]{stored});
+    }
+
+    /** The stored file with only its id and interviewer questions loaded, or null when it is not stored. */
+    private static DynamicObject loadInterviewerQuestion(DynamicObject appFile) {
+        DynamicObject[] stored = queryAppFiles(Collections.singletonList(appFile.getLong("id")), "id," + QUESTION);
+        return stored.length == 0 ? null : stored[0];
     }
 
     /** Opens the position's view in a new tab, telling it which page and interview task it was opened from. */
